The withdrawal page only checks that the amount field is not empty before sending it to the server. Text such as "abc", "0", "-5" or "12.345" is posted as typed. The user then waits on a progress dialog only to get whatever error the server chooses, or, worse, a request the server may not handle sensibly. The page should reject such input itself, with a clear message naming the problem, and offer a numeric keyboard. Only a positive amount with at most two decimal places should reach the server.

Today the click handler for withdraw_btn calls ValidateUtil.inNotNull on withdraw_money_edittext with the label "提现金额" and returns if that fails. Otherwise it shows the progress dialog and hands the trimmed field text straight to AppAction.getInstance().postSiteMoney together with "1" and the stored user id. So the only thing the page knows about the amount is that the field is not empty. Anything else the user types goes to the server unchanged.

That is the gap. A withdrawal amount has an obvious shape: a positive sum of money, in yuan with at most fen precision. None of that is checked locally. Typing "abc" starts a request and a loading dialog, and the answer only comes back through onResponeseFail as whatever message the server chooses. "0" or "12.345" may be rejected, rounded or accepted by the server in ways this page cannot predict. Since a success overwrites the stored shop_money with the returned zh_money, I would rather not have odd amounts reach the server at all.

The fix belongs entirely in this activity. I want a private check that runs after inNotNull and before showProgressDialog, so a rejected amount never shows the dialog or starts a request. The empty-field behaviour stays exactly as it is: inNotNull still runs first with the same label. I also read the field once into a local amount and pass that same string to postSiteMoney. What is checked is then exactly what is sent. The value stays the trimmed text, as before, so the request format the server sees does not change for valid input. I deliberately do not normalise it, for example "10" to "10.00", because that would change what the server receives.

For the check itself I use two steps. The first is a pair of pattern matches that together accept one or more digits, optionally followed by a dot and one or two digits. That alone settles most cases. It rejects letters, signs, exponent notation like "1e3" (which BigDecimal would happily parse), a bare leading or trailing dot, and a third decimal place. The second step turns the string into a BigDecimal and rejects a signum of zero or below. In practice only zero forms such as "0", "00" or "0.00" remain at that point. BigDecimal is better than Double here because "0.00" compares as zero without any floating-point doubt, and it is in the standard library. Each failure shows its own toast through ToastUtils.show(context, …), the same call the response handler already uses. The three messages are "请输入正确的提现金额", "提现金额最多保留两位小数" and "提现金额必须大于0". I pick the message by first testing the broader shape of digits with an optional fraction. That way "12.345" gets the decimals message rather than the generic one.

A purely local check cannot know the available balance. The stored shop_money is written here but never read in this class, and I don't want to guess at a reader method on the preferences object. So an amount above the balance is still left to the server, as it is today. The task is about the format and sign of the amount, not the balance.

Besides rejecting bad input, I also make it harder to type. In initInfo I set the field's input type to number with the decimal flag, via android.text.InputType. The soft keyboard then offers digits and a dot and no letters or minus sign. The layout probably already declares something similar, but setting it here is harmless and keeps the screen's behaviour next to the check that relies on it. It does not replace the check, since paste and hardware keyboards can still deliver other text.

Two examples. Under the present lines, entering "12.345" passes inNotNull, shows the loading dialog, and posts "12.345" to postSiteMoney. Under the new lines it passes the broad shape test but fails the two-decimal pattern, so the toast reads "提现金额最多保留两位小数", no dialog appears, and nothing is posted. Entering "100.5" passes both the pattern and the BigDecimal test, and "100.5" is posted exactly as before, with success still storing zh_money and finishing the page.

Edge cases: a field holding only spaces is probably already caught by inNotNull. Even if it is not, the trimmed empty string fails the pattern and gets the generic message rather than being sent. Very long digit strings pass, which is acceptable; the server decides on limits. Full-width digits do not match \d in a way I want to rely on; for Java's default Pattern, \d is ASCII-only, so they are rejected as malformed, which is fine.

Nothing outside the class needs to change. The activity is still started by class from the mine screen, and no public names move. The header comment currently says the page only checks that an amount was entered, so I update it to mention the new rule. The inline comment at the early return still describes the inNotNull step correctly, and I add a short one for the new step. The existing test builds the page with an empty amount. That path still stops at inNotNull and is untouched.

A test should pin down that "abc", "-5", "1e3", "0", "0.00" and "12.345" produce no postSiteMoney call and the right toast, and that "100", "100.5" and "0.01" are posted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that an amount was entered, then posts it with the stored user id through
- * AppAction.postSiteMoney. On success it shows the server message, stores the balance returned in
+ * Checks that an amount was entered and that it is a positive number with at most two decimal
+ * places, then posts it with the stored user id through AppAction.postSiteMoney. On success it
+ * shows the server message, stores the balance returned in
  * obj under zh_money, and closes. A progress dialog covers the request and is dismissed in
  * onResponesefinish, which runs after success and failure alike.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -54,6 +58,9 @@
 	private void initInfo() {
 		top_back.setVisibility(View.VISIBLE);
 		top_title.setText("提现");
+		// Offers digits and a decimal point only; checkAmount still validates what is entered.
+		withdraw_money_edittext.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	private void initLis() {
@@ -72,10 +79,15 @@
 			if (!ValidateUtil.inNotNull(withdraw_money_edittext, "提现金额")) {
 				return;
 			}
+			String amount = withdraw_money_edittext.getText().toString().trim();
+			// Stops before any request when the amount is malformed or not above zero.
+			if (!checkAmount(amount)) {
+				return;
+			}
 			showProgressDialog(R.string.loading);
 			AppAction.getInstance().postSiteMoney(context, "1",
 					O2oApplication.getO2oApplicationSPF().readUserId(),
-					withdraw_money_edittext.getText().toString().trim(),
+					amount,
 					new HttpResponseHandler() {
 						@Override
 						public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -104,4 +116,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Accepts a plain positive amount with at most two decimal places, such as "100" or "0.5".
+	 * Shows a toast naming the problem and returns false otherwise.
+	 */
+	private boolean checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			ToastUtils.show(context, "请输入正确的提现金额");
+			return false;
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			ToastUtils.show(context, "提现金额最多保留两位小数");
+			return false;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			ToastUtils.show(context, "提现金额必须大于0");
+			return false;
+		}
+		return true;
+	}
 }
